The test host can only tap a direct child of the view it dispatches through, and only as an instant down and up. If the child sits deeper in the hierarchy, or is translated or scrolled, the tap lands in the wrong place. Tests also cannot hold a finger down past the long-press timeout or drag it across a view, so long presses and swipes on the native components (the PTZ pad, the player) go untested. The host should be able to tap, long-press and swipe the way a finger does, as one consistent gesture, with time passing on the main thread. Existing calls must keep working unchanged.

The host already covers most of what a component test needs. It builds an Activity, mounts a component through its view manager, lays it out at a given size, and runs the main looper. The weakest part is input. There is one primitive, `touch(view, action, x, y)`, which builds a single MotionEvent and dispatches it. On top of it sits `tap(parent, child)`, which aims at the midpoint of `child.getLeft()..getRight()` and `getTop()..getBottom()` and sends a down and an up to the parent.

The first problem is in that midpoint. `getLeft()` and `getTop()` are relative to the child's own parent, not to the view the event goes through. The result is right only when `child` is a direct child of `parent`, is not translated, and `parent` is not scrolled. Take a button 200 by 80 at left 100, top 0 inside a container that sits at 200, 400 in the player. Today's tap aims at (200, 40) on the player. That point is outside the container, so the button never sees the finger. The correct point is (400, 440).

The second problem is time. Each `touch` call stamps its own down time and event time from `SystemClock.uptimeMillis()`. `tap` sends the up immediately after the down, so a finger can never stay down while the looper runs. That makes long presses impossible. It also rules out drags, which need a sequence of ACTION_MOVE events spread over time. Views and gesture detectors compare an event's down time with its event time, and they expect every event of one gesture to carry the same down time. Once time passes between calls, separate `touch` calls would break that.

I want three things. One is a way to find where the middle of any descendant lies in an ancestor's coordinates. Another is a `touch` that takes the gesture's down time. The last is gestures built from those two: tap, long press, and a swipe or drag with moves spread over a duration.

For the coordinates, I walk from the child up to the parent. I start at half the child's width and height, which is its middle in its own coordinates. At each level I add the view's `getX()`/`getY()`, which are left and top plus translation, and subtract the enclosing view's scroll. That is the inverse of how a ViewGroup maps an event into a child: it adds its scroll and subtracts the child's position. It does not account for scale or rotation, and the comment will say so by naming only translations and scroll. If the walk reaches a parent that is not a View without ever meeting `parent`, the child is not inside it. An AssertionError that names both says so at once, instead of leaving a tap that silently hits nothing. Measuring on screen with `getLocationOnScreen` for both views and subtracting is a possible alternative, but it mixes in the window position and status-bar handling under Robolectric. The plain walk depends only on the views themselves.

For a direct, untranslated child of an unscrolled parent, the new middle is `getWidth()/2 + getLeft()`. That equals `(left + right) / 2`, so existing taps in the player test aim exactly where they do today. A translated child now gets the point where it is actually drawn and hit-tested, which is the only difference a current caller could see, and it is the correct one.

`touch(view, action, x, y)` keeps its signature because the player test calls it directly. It becomes a forwarder to a new overload taking `downTime`, passing the current uptime. The overload takes the event time from the clock at the moment of dispatch. For a four-argument call both values come from `uptimeMillis()` in the same instant, just as the old `obtain(now, now, ...)` did, so nothing changes for that caller.

I considered recycling each event after dispatch. I leave it out because a component under test could keep the event it was handed, and recycling it under that component would change behaviour in ways the tests do not ask about.

`tap` then takes the down time once and sends both events with it. The long press does the same but idles the main looper between down and up for the long-press timeout from `ViewConfiguration` plus 100 ms. With the paused looper, `idleFor` advances the clock and runs the delayed check that views post on press. So the long-press callback fires, and the following up no longer counts as a click, as on a device. The margin keeps it clear of the exact boundary.

The swipe sends a down at the start point, then `steps` moves at evenly spaced points, each after idling `duration.dividedBy(steps)`, then an up at the end point. Swiping from (100, 100) to (400, 100) in 3 steps over 300 ms gives moves at (200, 100), (300, 100) and (400, 100) after 100, 200 and 300 ms. The up follows at (400, 100), and all five events carry the same down time. Idling between moves matters because velocity trackers and fling detection measure distance over event time. Without it every move would have the same timestamp and the velocity would be meaningless. A `steps` of zero makes `dividedBy` throw ArithmeticException. The comment states that steps must be at least one, and I add no separate check. `drag(parent, child, dx, dy, steps, duration)` is a swipe that starts at the middle of the child found by the new walk, which is how a PTZ pad or a draggable control inside the player would be worked.

Edge cases: if `child == parent`, the walk does nothing and returns the parent's own middle in its own coordinates. That is what a finger on the parent itself means, so it is fine. A negative `dx` or `dy` simply interpolates backwards. Large distances that leave the view still dispatch, as a real finger that slides off would. Gestures go to the view passed in, usually the mounted component, so the component's own `onInterceptTouchEvent` decides who handles moves, as it should.

Besides these methods, only the `ViewConfiguration` import and the class comment need to change. The comment currently says the host mounts and lays out. It should also say that it plays fingers' gestures on what it mounts.

Tests should pin down a few things. A tap on a nested child through its grandparent reaches that child, and so does a tap on a translated child. A long press triggers the component's long-press behaviour and not its click. A swipe over the PTZ pad yields the direction command for its sign. A drag that starts on a child and ends off it still ends with an up. The current player and PTZ tests must pass untouched, since their taps and raw touches still hit the same points.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.facebook.react.ReactPackage;
@@ -29,7 +30,8 @@
 /**
  * The host part of React Native, for the start and the tests: mounts the app's native components
  * in a ReactRootView of a launched Activity, through the view managers of MainApplication's
- * packages, and lays each out at the size it is given.
+ * packages, and lays each out at the size it is given; plays a finger's taps, long presses and
+ * swipes on them, with the main thread running while the finger is down.
  */
 class ReactHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +72,25 @@
         view.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * The middle of child in parent's coordinates, through every view between the two, with their
+     * translations and the scroll of each enclosing view: where a finger on parent meets child.
+     */
+    static float[] center(View parent, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        for (View view = child; view != parent; ) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(child + " is not inside " + parent);
+            }
+            View outer = (View) view.getParent();
+            x += view.getX() - outer.getScrollX();
+            y += view.getY() - outer.getScrollY();
+            view = outer;
+        }
+        return new float[] {x, y};
+    }
+
     static WritableMap playerParam(String deviceSerial, int channelNo, String accessToken) {
         WritableMap param = Arguments.createMap();
         param.putString("deviceSerial", deviceSerial);
@@ -103,16 +124,54 @@
 
     /** A finger's press or release at x, y of the view. */
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event at x, y of the view, of a gesture whose finger went down at downTime. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A tap on the middle of child, dispatched through parent as a finger would be. */
     static void tap(View parent, View child) {
-        float x = (child.getLeft() + child.getRight()) / 2f;
-        float y = (child.getTop() + child.getBottom()) / 2f;
-        touch(parent, MotionEvent.ACTION_DOWN, x, y);
-        touch(parent, MotionEvent.ACTION_UP, x, y);
+        float[] at = center(parent, child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(parent, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A press on the middle of child through parent, held past the long-press timeout while the
+     * main thread runs, then released.
+     */
+    static void longPress(View parent, View child) {
+        float[] at = center(parent, child);
+        long down = SystemClock.uptimeMillis();
+        touch(parent, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(parent, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger pressed at fromX, fromY of the view, moved in even steps (at least one) to toX, toY
+     * over the given time while the main thread runs, and lifted there.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, Duration duration) {
+        Duration step = duration.dividedBy(steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(step);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A swipe through parent from the middle of child by dx, dy, as a finger drags the child. */
+    static void drag(View parent, View child, float dx, float dy, int steps, Duration duration) {
+        float[] at = center(parent, child);
+        swipe(parent, at[0], at[1], at[0] + dx, at[1] + dy, steps, duration);
     }
 
     /** Forgets what the SDK stand-ins recorded, as a new process would: for the next test. */
